Every flash-sale list request that carries a warehouse always uses the one app-wide setting. A screen that wants the goods or brands on sale in another warehouse, for instance to compare two regions, has no way to ask for them short of changing that setting for the whole app.

Let callers name the warehouse for a single request. This should work for the normal product list, the haitao handpick list, the special-brand list, the brand list and the lookup by product ids. Calls that name no warehouse must keep sending exactly what they send today.

Five request methods in this class fill a warehouse field, and all five fill it the same way, with `AppConfig.WAREHOUSE_KEY`. Page, page size, label type and product ids come from the caller, but the warehouse does not. Someone who wants another warehouse's list can only change the global value around the call, and that would affect every other request that reads it in the meantime.

The need is therefore a per-request choice. The field already exists on each of the five parameter objects and is already sent, so nothing about the endpoints or the request format has to change. Only the source of the value is fixed too early, inside the method body, where a caller cannot reach it.

I considered giving the manager a warehouse through its constructor or a setter. That would touch fewer signatures, but the header comment says no state is kept between calls, and I want that to stay true. `FlashSaleCreator` also hands the manager out through a static getter, so one instance is probably shared by several screens. A warehouse remembered on it by one screen would leak into the requests of another. An argument on the call has no such effect.

So each of the five methods gets a second form that takes a `String warehouse` just before the callback. The existing form passes `AppConfig.WAREHOUSE_KEY` to it, and the request is built in one place only. Copying the bodies instead would leave two versions of each endpoint and field mapping to keep in step. The delegation also reads the setting at the moment of the call, as the present lines do. That matters if the setting can change while the app runs, because a copy taken once at construction would go stale.

Take `getProductList(2, 20, callback)`. Today it sends start "2", limit "20", app_id "m" and whatever `AppConfig.WAREHOUSE_KEY` holds. Afterwards the same call goes through the longer form and sends the same four values to the same endpoint. With the new argument, `getProductList(2, 20, "SH", callback)` sends the same start, limit and app_id but "SH" as warehouse. At present that request cannot be expressed at all.

The brand list shows the same thing in its smallest shape. `getBrandList(callback)` sets the global warehouse and isBrand "1", and it will go on doing so. `getBrandList("SH", callback)` sets "SH" and still isBrand "1". The result class each reply is parsed into also stays as it is, since choosing a warehouse alters which rows come back and not their form.

The value goes out unchanged, and the new comments say so. I do not check it against a list of known warehouses, because this class holds no such list and inventing one would tie it to server data that can change. It also matches how the label type and the product ids are handled, which are likewise passed straight into the parameter object. An unknown code is for the server to answer, and the outcome reaches the callback like any other reply.

One place deserves care: the lookup by product ids now has a form with two neighbouring strings, ids first and warehouse second. The compiler cannot catch them being swapped. I keep that order anyway, because the warehouse sits directly before the callback in all five methods, and one rule everywhere is easier to remember than an exception for this one. The comment on that form names both parameters.

Compatibility looks simple. The existing signatures stay, and the new forms differ in argument count, so no present call becomes ambiguous. The haitao and special-brand screens call `getSpecialBrandsList` on the controller with four arguments, and nothing changes for them. If a screen is to pick a warehouse through the controller, the controller probably needs a matching method of its own, which is a separate step. I take the warehouse fields and the setting to be plain strings, which the naming suggests, and the build will confirm it. The header comment says the warehouse is `AppConfig.WAREHOUSE_KEY`, which would no longer be the whole truth, so it has to mention the caller's choice as well.

A test should capture the parameter object handed to the network helper. For each of the five methods, the short form should yield the warehouse from `AppConfig.WAREHOUSE_KEY`, and the long form should yield the given string with every other field equal to that of the short form. Two calls in a row, first with "SH" and then without a warehouse, should show the second one back on the global value. That pins down that a choice made for one request never carries over to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the flash-sale network requests. Each request method fills a parameter object, mostly
- * with AppConfig.WAREHOUSE_KEY as warehouse. It then hands that object to AQueryCallbackUtil.get
+ * with a warehouse: the one the caller names for that request, or AppConfig.WAREHOUSE_KEY when
+ * none is named. It then hands that object to AQueryCallbackUtil.get
  * together with the endpoint and the result class the reply is parsed into, and the caller's
  * VipAPICallback receives the outcome. getOptionFour is the exception: it answers at once with
  * locally built data and sends no request. No state is kept between calls.
@@ -42,6 +43,15 @@
 
     //特卖：普通特卖
     public void getProductList(int page, int pageSize, VipAPICallback callback) {
+        getProductList(page, pageSize, AppConfig.WAREHOUSE_KEY, callback);
+    }
+
+    /**
+     * 特卖：指定仓库的普通特卖
+     *
+     * @param warehouse 仓库代码，原样写入请求，仅对本次请求有效
+     */
+    public void getProductList(int page, int pageSize, String warehouse, VipAPICallback callback) {
 
         FlashSaleGoodsParam param = new FlashSaleGoodsParam();
         // The page size goes into limit and page goes into start unchanged, both as strings. For
@@ -50,7 +60,7 @@
         param.limit = String.valueOf(pageSize);
         param.start = "" + page;
         param.app_id = "m";
-        param.warehouse = AppConfig.WAREHOUSE_KEY;
+        param.warehouse = warehouse;
 
         AQueryCallbackUtil.get("http://api.shop.example/neptune/handpick_list/v1", param, FlashSaleGoodsResult.class, callback);
     }
@@ -60,13 +70,22 @@
      * 精品馆：精品馆，海淘特卖列表
      */
     public void getProducthaitaohandpickList(int page, int limit, VipAPICallback callback) {
+        getProducthaitaohandpickList(page, limit, AppConfig.WAREHOUSE_KEY, callback);
+    }
+
+    /**
+     * 精品馆：指定仓库的海淘特卖列表
+     *
+     * @param warehouse 仓库代码，原样写入请求，仅对本次请求有效
+     */
+    public void getProducthaitaohandpickList(int page, int limit, String warehouse, VipAPICallback callback) {
 
         HaitaoHandpickParam param = new HaitaoHandpickParam();
         // Unlike getProductList, this request has numeric page and pageSize fields, and the limit
         // argument fills pageSize.
         param.page = page;
         param.pageSize = limit;
-        param.warehouse = AppConfig.WAREHOUSE_KEY;
+        param.warehouse = warehouse;
 
         AQueryCallbackUtil.get("http://api.shop.example/neptune/goods/haitao_handpick_list/v1", param, FlashSaleGoodsResult.class, callback);
     }
@@ -77,8 +96,18 @@
      * @param labelType 见 TYPE_SPECIAL_BRAND_* 常量
      */
     public void getSpecialBrandsList(int page, int pageSize, int labelType, VipAPICallback callback) {
+        getSpecialBrandsList(page, pageSize, labelType, AppConfig.WAREHOUSE_KEY, callback);
+    }
+
+    /**
+     * 指定仓库的专场品牌列表
+     *
+     * @param labelType 见 TYPE_SPECIAL_BRAND_* 常量
+     * @param warehouse 仓库代码，原样写入请求，仅对本次请求有效
+     */
+    public void getSpecialBrandsList(int page, int pageSize, int labelType, String warehouse, VipAPICallback callback) {
         SpecialBrandsListParam param = new SpecialBrandsListParam();
-        param.warehouse = AppConfig.WAREHOUSE_KEY;
+        param.warehouse = warehouse;
         param.page = page;
         param.pageSize = pageSize;
         param.labelType = labelType;
@@ -91,8 +120,17 @@
 
     //特卖：品牌特卖
     public void getBrandList(VipAPICallback callback) {
+        getBrandList(AppConfig.WAREHOUSE_KEY, callback);
+    }
+
+    /**
+     * 特卖：指定仓库的品牌特卖
+     *
+     * @param warehouse 仓库代码，原样写入请求，仅对本次请求有效
+     */
+    public void getBrandList(String warehouse, VipAPICallback callback) {
         ScheduleListParam param = new ScheduleListParam();
-        param.warehouse = AppConfig.WAREHOUSE_KEY;
+        param.warehouse = warehouse;
         param.isBrand = "1";
         AQueryCallbackUtil.get("http://api.shop.example/neptune/brand/onsale/v1", param, ScheduleListResult.class, callback);
     }
@@ -125,13 +163,23 @@
      * 商品：按商品id获取带库存的商品列表
      */
     public void getProductListByGids(String gids, VipAPICallback callback) {
+        getProductListByGids(gids, AppConfig.WAREHOUSE_KEY, callback);
+    }
+
+    /**
+     * 商品：按商品id获取指定仓库中带库存的商品列表
+     *
+     * @param gids      商品id，原样写入请求
+     * @param warehouse 仓库代码，原样写入请求，仅对本次请求有效
+     */
+    public void getProductListByGids(String gids, String warehouse, VipAPICallback callback) {
 
 
         RecentViewProductParam param = new RecentViewProductParam();
 
         // gids goes out as a single string, so joining several ids into it is left to the caller.
         param.gids = gids;
-        param.warehouse = AppConfig.WAREHOUSE_KEY;
+        param.warehouse = warehouse;
 
         AQueryCallbackUtil.get("http://api.shop.example/neptune/goods/list_with_stock/by_gids/v1", param, FlashSaleGoodsResult.class, callback);
 
